Every open screen that keeps the default onLogin and onLogout refetches its data the moment the account changes, including screens buried in the back stack. With several screens open, one login sets off a burst of simultaneous loads for pages nobody can see, and a logout followed by a login doubles it.

A screen that is not started should put its default refetch off until it is next started, do it once however many account events it missed, and skip it if it is destroyed first. Started screens must still refetch immediately, and onLogin and onLogout must still be called when the event arrives.

The default onLogin and onLogout each do one thing, which is to call fetchData, and the comment above them says that this means a fresh load(false). The listener calls onLogin for every event it receives. Nothing between the event and the load asks whether the screen is in front of the user, so a page that was covered long ago reacts exactly like the one on top.

The listeners live as long as the activity does. According to the header comment, onCreate registers them, and onDestroy calls unregisterLoginEvent. Every activity in the back stack is therefore still subscribed. The cost of one account event grows with the depth of the stack, and it arrives all at once, at the moment when the visible page needs the network and the main thread for itself.

Take three covered pages that use the defaults, under a login page. A logout followed by a login gives each covered page two calls to fetchData, so six loads start for pages nobody is looking at. The first three are already out of date when the second event arrives. If the user then backs out through only one of those pages, the loads for the other two were pure waste.

What I want is for the default reaction to remember that a load is owed and to pay it when the page comes back. With the same three pages, the two events then start no loads. Each page sets a pending flag, the second event finds it already set, and a page calls fetchData once when it is next started. A page that is never started again never loads.

For a page that is started, nothing about the timing should change. A login that arrives there sets the flag, sees that the page is started, clears the flag and calls fetchData within the same callback. A login and a later logout, handled one after the other, still give two loads, as they do today, because the first has cleared the flag before the second sets it.

The boundary has to be started, not resumed. A page behind a dialog-style activity, or the unfocused half of a split screen, is paused while the user still sees it. If I used onResume and onPause, such a page would keep showing the old account's data until it regained focus. onStart and onStop match what can be seen, so I track the state there.

Paying the debt in onStart also keeps a useful order. Android delivers onActivityResult after onStart and before onResume. A page that opens a login screen for a result currently has its refetch under way by the time the result arrives, because the event triggers it directly. Running the owed load in onStart keeps the load ahead of the result, whereas waiting for onResume would reverse the two.

I considered moving the listener registration to onStart and onStop, which would need no flag at all. That would lose the event for a covered page altogether, and the page would come back with stale data. It would also stop onLogin and onLogout from being called on hidden pages. ExerciseSubmitSuccessActivity overrides onLogin, and such an override may well do something that has to happen at the time of the event. The listeners should therefore stay as they are.

For the same reason the decision belongs inside the default methods and not in the listener callbacks. An override that does not call super behaves exactly as before, whether or not its page is started. An override that does call super gets the deferred load, which is the purpose here. A page that really wants to load in the background can override the method and call fetchData directly, so I see no need for a separate switch.

The callback may not always run on the main thread. An event pool of this kind probably calls its listeners on whichever thread publishes the event, though that still has to be checked. With plain fields, an event could read "not started", then onStart could find nothing pending, and only then would the event set its flag. The refetch would be lost until some later start.

The order of operations closes that gap. The event side sets the pending flag first and then reads the started state, while onStart sets the started state first and then reads the pending flag. With a volatile field and an AtomicBoolean, at least one side must see both. compareAndSet lets only one of them run fetchData, so the race can neither drop the load nor double it. The load still runs on the thread that wins, so an event handled on a started page uses the publishing thread as it does now.

The first start of a new activity needs a look as well. If no account event has arrived since the listeners were registered, the flag is false and onStart does nothing extra, so the initial load is not repeated. If an event does arrive during onCreate, it waits for onStart, by which time the subclass has probably finished setting up its views. I do not put the flag into the saved state, because a recreated activity should load from scratch anyway.

There is a cost to accept. A covered page used to have fresh data ready, if its load had finished by the time the user returned, and now it starts loading on return, so the user may briefly see a loading state. I think that is the right trade, since the old behaviour charged every page for the benefit of the one that happened to be revisited. The comments on the default methods and on the login listener, as well as the file header, have to describe the new timing.

A test should use a small subclass that counts calls to load. Stopped, then logout and login, should give zero further calls, and the next onStart should give exactly one. Another start without an event should add none. A started page should load once per event at the time of the event, and so should a page that is paused but not stopped. A page destroyed while a load is owed should never load. An override of onLogin should be called on a stopped page when the event is published.

@@ -3,9 +3,11 @@
  * performance monitor, a page stack, login and logout events, and load/retry status views.
  * onCreate records launch timing, optionally adjusts density, merges saved state into the intent
  * extras, pushes the page onto PageStack2, builds the monitor and registers the event listeners;
- * onDestroy undoes the stack push and the listeners. onResume and onPause open and close the
- * tracker and the monitor as a pair. After initViews, showLoading and the retry methods act on
- * either a blocking dialog or the ILoad view, depending on loadingBlock.
+ * onDestroy undoes the stack push and the listeners. onStart and onStop mark whether the page can
+ * be seen; by default a login or logout that arrives while it cannot is answered with a single
+ * fetch at the next onStart. onResume and onPause open and close the tracker and the monitor as a
+ * pair. After initViews, showLoading and the retry methods act on either a blocking dialog or the
+ * ILoad view, depending on loadingBlock.
  */
 package com.welsato.parent.module.basebiz.base.activity
 
@@ -51,6 +53,8 @@
 import com.welsato.uikit.widget.view.NavigationBar
 import com.welsato.android.h.parent.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Subclasses plug in by overriding load(reload), obtainLoadTargetView and the title getters;
  * everything else is shared behaviour.
@@ -100,6 +104,20 @@
      * fragment transactions, since a commit after state is saved throws an IllegalStateException.
      */
     var isSafeCommitTransaction = true
+
+    /**
+     * True from onStart until onStop, the span in which the page can be on screen. The boundary is
+     * started and not resumed, because a page behind a dialog-style activity or in split screen is
+     * paused but still seen. Volatile, since an event may be delivered off the main thread.
+     */
+    @Volatile
+    private var isPageStarted = false
+    /**
+     * True while a login or logout still owes this page a fetch. It is a flag and not a counter,
+     * so a logout followed by a login while the page is hidden costs one fetch. It is not part of
+     * the saved state, because a recreated activity is expected to load from scratch.
+     */
+    private val accountRefreshPending = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the first activity created in the process records the launch; for example, a start
@@ -126,6 +144,19 @@
         monitorView = ScenePerfMonitor(this)
         registerLoginEvent()
         HLogger.tag(TAG).i { "$this onCreate" }
+    }
+
+    /**
+     * A fetch owed to a login or logout runs here and not in onResume, so that it still starts
+     * before onActivityResult is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Mark first, then check; refreshForAccountChange sets and reads the two flags in the
+        // opposite order, so an event racing with onStart is always picked up by one side.
+        isPageStarted = true
+        runPendingAccountRefresh()
+        HLogger.tag(TAG).i { "$this onStart" }
     }
 
     override fun onResume() {
@@ -193,6 +224,16 @@
         HLogger.tag(TAG).i { "$this onPause" }
     }
 
+    /**
+     * From here until the next onStart, the default login and logout reaction only records that a
+     * fetch is owed; if the page is destroyed first, that fetch never runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        HLogger.tag(TAG).i { "$this onStop" }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PageStack2.popPage(this)
@@ -444,14 +485,38 @@
     }
 
     /**
-     * Default reaction to both login and logout is a fresh load(false) through fetchData.
+     * Default reaction to both login and logout is a fresh load(false) through fetchData, at once
+     * while the page is started and otherwise at its next onStart. The method itself is called as
+     * soon as the event arrives, so an override can still act while the page is hidden, and can
+     * call fetchData directly if it has to load in the background.
      */
     open fun onLogin() {
-        fetchData()
+        refreshForAccountChange()
     }
 
     open fun onLogout() {
-        fetchData()
+        refreshForAccountChange()
+    }
+
+    /**
+     * Keeps pages buried in the back stack from all loading at the same moment. The fetch is
+     * recorded before isPageStarted is read; see onStart for why the order matters.
+     */
+    private fun refreshForAccountChange() {
+        accountRefreshPending.set(true)
+        if (isPageStarted) {
+            runPendingAccountRefresh()
+        }
+    }
+
+    /**
+     * Clears the flag before fetching, so only one of two racing callers fetches and an event that
+     * arrives during the fetch is recorded anew.
+     */
+    private fun runPendingAccountRefresh() {
+        if (accountRefreshPending.compareAndSet(true, false)) {
+            fetchData()
+        }
     }
 
     override fun enterEventName(): String {
@@ -481,7 +546,8 @@
     }
 
     /**
-     * Calls onLogin for every event it receives, whatever the event carries.
+     * Calls onLogin for every event it receives, whatever the event carries and whether or not the
+     * page is started; onLogin decides when to load.
      */
     private val loginEventListener = object : HEventListener(0) {
         override fun callback(event: HEvent): Boolean {
